Pictures handled by the image helpers often come out wrong. Photos taken with the phone camera, such as the one picked on the authentication screen, show up sideways because the orientation the camera records in the file is ignored. Downloaded images are decoded at full resolution just to become a tiny share thumbnail, which wastes memory and can crash on large photos. The WeChat share thumbnail also squeezes any non-square picture into a square. Local photos should appear upright, downloads should stay within the same 800 px bound as local files, and share thumbnails should keep their proportions.

`getLocalDrawable` reads a file's bounds and picks a power-of-two `inSampleSize` that brings the longer side to 800 px or less. It then decodes the file and wraps the result in a `BitmapDrawable`. The method never looks at the EXIF orientation tag. Most camera apps store a portrait shot as landscape pixels and record the turn in that tag, so the decoded bitmap is sideways. The authentication screen passes such a local photo straight into an avatar view, so the user sees the picture lying on its side.

Take a 4032×3024 JPEG tagged `ORIENTATION_ROTATE_90`. The present loop doubles the sample from 1 to 2 (2016 px), then to 4 (1008 px), then to 8 (504 px), where 504 is no longer above 800. The decoded bitmap is 504×378, landscape. With the change, the same sample of 8 is used, and the bitmap is then turned 90° clockwise to 378×504. That matches how the photo was taken.

I read the orientation with `android.media.ExifInterface(String)`. It is part of the platform and takes the same path the decoder already uses. Only the three pure rotations (90, 180, 270) are mapped. The mirrored orientations are rare from cameras, and they would need a flip as well as a turn. Those stay as they are rather than being half-handled. If the tag is missing, or reading it throws `IOException`, the rotation is 0 and the bitmap is returned untouched. Files that are not JPEG fall under that case too.

The turn itself uses `Bitmap.createBitmap` with a `Matrix`. It happens after sampling, so at most an 800 px-ish bitmap is copied, never the full-size photo. The unrotated source is recycled only when a new bitmap really comes back. If the copy runs out of memory, the sideways bitmap is kept rather than losing the picture. A sideways avatar is better than none.

While I am in `getLocalDrawable`, I add an early return when the bounds pass reports no width or height. Today an unreadable path leaves `outWidth` at -1. The loop then stops at sample 1, and a second full `decodeFile` returns null. The result is the same null either way, so callers see no difference. The early return just skips the pointless second decode, and it means `exifRotation` is never asked about a path that does not decode. A null path also takes this route, because `decodeFile(null)` gives no bounds.

The doubling loop moves into a small `sampleSize(width, height, maxSide)` so that both the file and the download path use it. I keep the loop exactly as it is, including its `>` comparison. An image whose longer side is exactly 800 therefore still decodes at sample 1, as it does today. The 800 becomes a named `MAX_IMAGE_SIDE`, so the two decoders cannot drift apart.

`returnBitmap` opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its own size. A 3000×2000 photo becomes a 3000×2000 ARGB bitmap of about 24 MB. An `OutOfMemoryError` is an `Error`, so the method's `catch (Exception e)` does not catch it, and the app dies. The only known caller downloads a photo to use as a WeChat share thumbnail, which is then scaled to 100×100. Full resolution buys nothing there.

A bounds pass needs to see the data twice. A network stream cannot be rewound reliably, so I read the body into a byte array first. Then I run the same bounds-then-decode sequence with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. For the 3000×2000 example the sample goes from 1 to 2 (1500 px) and then to 4 (750 px). The caller gets a 750×500 bitmap instead of a 3000×2000 one. A body that is not an image yields no bounds, so the method returns null, the same as `decodeStream` returning null today. Connection failures still land in the existing catch, print the stack trace and return null. The timeouts and the `disconnect` in `finally` stay.

That is a visible change for callers of `returnBitmap`: bitmaps larger than the bound now come back smaller. The task asks for that. I update the method's doc comment so it states the 800 px bound next to the existing note that it blocks and returns null on failure. I did consider a separate size parameter. There is only one kind of use, though, and sharing the local-file bound keeps the two image sources consistent.

`shareToWeChat` calls `Bitmap.createScaledBitmap(thumb, 100, 100, true)`. This forces any aspect ratio into a square. A 640×360 photo is shrunk by 0.156 horizontally but by 0.278 vertically, so everything in the thumbnail looks tall and thin. The new path takes the centred square of the source first. For 640×360 that square is 360×360 starting at x = 140, y = 0, and it is then scaled to 100×100. The subject keeps its proportions and loses only the edges. A square source gets x = y = 0 and behaves as before.

In the crop helper I watch bitmap identity. `createBitmap` can return the source itself when the crop covers the whole immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. The intermediate square is recycled only when it is neither the caller's bitmap nor the result. The caller's `thumb` is never recycled here, because the caller may still be showing it. The thumbnail stays 100×100 and still goes through `setThumbImage`, so the size that keeps it under WeChat's 32 KB limit is unchanged. I extend the comment there to say why the picture is cropped first.

I rule out rotating downloaded images by EXIF. The stream-based `ExifInterface` constructor only exists on newer API levels, and server images are usually already upright. I also leave `shareToQQ` alone. It passes an image URL, and QQ fetches and scales that image itself, so nothing is decoded locally. The imports grow by `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`, each placed in the file's existing sorted order.

Tests should pin down several things. A JPEG tagged with each of the three rotations should come back with width and height swapped for 90 and 270, and unswapped for 180. An untagged image and a PNG should come back unrotated. A missing file should still give null. An 800×600 file should keep sample 1, and a 1700×1000 one should decode with sample 4. For `returnBitmap`, a 3000×2000 body should come back with its longer side at or under 800 (750×500 on a typical decoder), and a non-image body should give null. For the thumbnail, a 640×360 source should give a 100×100 bitmap cut from its middle, and the source bitmap must not be recycled.

Callers are unaffected in signature. `getLocalDrawable(String)`, `returnBitmap(String)` and `shareToWeChat` keep their parameters and return types. The new helpers are private. `setmContext`, `shareToQQ` and the login and date helpers need no change. The only observable differences are the ones asked for: upright local photos, bounded downloads and undistorted WeChat thumbnails.

@@ -8,8 +8,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -133,24 +137,85 @@
     }
 
     /**
-     * A local image file, sampled down to at most 800 px on its longer side; null if it can't be
-     * read.
+     * Longest side, in px, that getLocalDrawable and returnBitmap sample images down to.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+
+    /**
+     * A local image file, sampled down to at most 800 px on its longer side and turned upright as
+     * its EXIF orientation says; null if it can't be read.
      */
     public static Drawable getLocalDrawable(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int sample = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > 800) {
-            sample *= 2;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
         }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, MAX_IMAGE_SIDE);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, exifRotation(path));
         return new BitmapDrawable(mContext != null ? mContext.getResources() : Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * The power of two inSampleSize that brings the longer side to maxSide px or less.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees clockwise the file's EXIF orientation asks for; 0 when there is none or it can't be
+     * read. Mirrored orientations are left as they are.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap for 0 or when memory runs out. The
+     * source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -251,7 +316,8 @@
     }
 
     /**
-     * Downloads an image; blocks, so callers run it on a worker thread. Null on failure.
+     * Downloads an image, sampled down to at most 800 px on its longer side; blocks, so callers run
+     * it on a worker thread. Null on failure.
      */
     public static Bitmap returnBitmap(String url) {
         HttpURLConnection conn = null;
@@ -260,12 +326,14 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoInput(true);
+            byte[] data;
             InputStream is = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(is);
+                data = readAll(is);
             } finally {
                 is.close();
             }
+            return decodeSampled(data, MAX_IMAGE_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -274,6 +342,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The whole stream as bytes, so an image can be decoded once for its bounds and once for real.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encoded image bytes decoded with the longer side at most maxSide px; null if they are no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     public static Tencent getTencent(Activity activity) {
@@ -291,8 +387,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // WeChat refuses thumbs over 32 KB
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+            // WeChat refuses thumbs over 32 KB; the centred square keeps the picture's proportions
+            msg.setThumbImage(squareThumb(thumb, 100));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -301,6 +397,22 @@
         if (!api.sendReq(req)) {
             Toast.makeText(activity, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The centred square of the bitmap scaled to size × size px, so a wide or tall picture is
+     * cropped instead of squeezed. The source bitmap is left as it is.
+     */
+    private static Bitmap squareThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
